The life gauge's arc animation is tied to tick counts and restarts from the wrong place. When a new life value arrives while the arc is still moving, the arc snaps back to the previous target before it moves again. How long a sweep takes depends on the size of the change and on how promptly ticks are delivered. Small changes creep one degree per tick, while larger ones overshoot and get clamped. The sweep should continue from where the arc is actually drawn. Every change should take the same fixed time, about a third of a second, easing into the target.

Today the arc sweep is driven purely by counting ticks. updateProgress works out the new target angle currDegre and sets diffDegre to currDegre minus mDegre. It sets animDegre straight to mDegre, the previous target, and derives stepDegre as diffDegre divided by ten, falling back to the signum when that truncates to zero. Each WHAT_SCALE_ARC tick then adds stepDegre to animDegre, clamps against mDegre, and queues the next tick 10 ms later.

The most visible flaw is the starting point. Setting animDegre to the old mDegre means the sweep starts from the previous target, not from the angle that is on screen. Take a sweep from 0 toward 180 that has reached 90 when a new value of 2500 points arrives. The arc jumps to 180 and then walks to 360 with a step of 18. The jump shows at once whenever the view redraws, and without a pulse updateProgress calls invalidate() immediately, so for a non-increasing update the snap is guaranteed. The existing comment even states that the sweep starts from the previous target angle rather than the drawn one.

The second flaw is the tick arithmetic. Because the step is an integer share of the distance, the number of ticks and the smoothness vary with the size of the change. A change of 7 degrees crawls at 1 degree per tick for 7 ticks. A change of 19 truncates to a step of 1 and takes 19 ticks. A change of 25 gets a step of 2 and needs 13 ticks, the last of which overshoots and is clamped. A decrease from 180 to 150 steps by -3, lands on 150 after ten ticks, then steps to 147 on an eleventh tick and is clamped back. Handler delays are minimums, not guarantees, so under a busy main thread the whole sweep also stretches out. Nothing in the motion is tied to elapsed time, and it has no easing at all.

I want to replace the stepping with a time-based sweep. The handler stays the driver, and so does the 10 ms cadence, but each tick recomputes the angle from elapsed time. The sweep records its start angle in a new field, animFromDegre, taken from animDegre at the moment updateProgress runs. It records the uptime of its first tick in animStartTime. Each tick divides the elapsed time by a fixed ARC_SWEEP_DURATION of 300 ms and applies a decelerating curve, one minus the square of one minus the fraction. It then sets animDegre to animFromDegre plus the rounded share of the distance to mDegre. Once the fraction reaches one, the angle is pinned to mDegre, the view redraws once more, and no further tick is queued.

I start the clock at the first tick rather than in updateProgress because of the existing 800 ms delay before WHAT_SCALE_ARC is first delivered. If the clock started in updateProgress, the whole sweep would already be over by the time the first tick ran, and the arc would jump. A sentinel of -1 in animStartTime marks a sweep that has not had its first tick yet. updateProgress resets it to -1 every time, so a cancelled sweep never leaks its old start time into the next one.

I considered keeping the step scheme and only fixing the start point, by taking animDegre instead of mDegre as the base. That cures the snap but leaves the uneven durations, the clamping overshoot and the dependence on message delivery. I also considered switching to a ValueAnimator. That would bring a second timing mechanism into a class whose two loops deliberately share one Handler. The class relies on removeMessages to cancel both loops by code, and uninit relies on removeCallbacksAndMessages(null) to silence everything. Keeping the Handler keeps both of those guarantees intact with no new lifecycle to manage.

I use SystemClock.uptimeMillis for the clock. It is the same time base Handler uses for delayed messages, and it does not jump with wall-clock changes. That needs one new import, android.os.SystemClock.

Here are two worked examples under the new lines. First, 1250 points from a drawn angle of 0: the target is 180, and animFromDegre is 0. On the first tick the fraction is 0, and the angle stays 0. At 150 ms the fraction is 0.5, the eased value 0.75, and the angle 135. At 300 ms or later the angle is exactly 180, and ticking stops. Second, the interrupted case: the arc is drawn at 90 when 2500 points arrive. animFromDegre becomes 90 and the target 360. The arc stays at 90 through the 800 ms wait, as any new sweep already waits today, and then eases from 90 to 360 over 300 ms with no backward jump.

Decreases go through the same formula, because the distance mDegre minus animFromDegre is simply negative. The eased factor lies between 0 and just under 1 before the end, so the intermediate angle always lies between the start and the target. No clamp is needed in either direction. The signum fallback, with its special handling of distances under ten, goes away entirely.

When the target equals the drawn angle, for example an update with the same life points after a finished sweep, the old code relied on a zero step. In that case neither branch queued a further tick. I keep updateProgress always queuing the first tick. At the top of the case, if animDegre already equals mDegre, I break out without computing anything or queuing another tick. If rounding happens to land on the target shortly before the time is up, the arc is already where it belongs, so stopping there is correct as well.

The fields diffDegre and stepDegre are private and exist only for the stepping, so they go. The debug log in updateProgress keeps its exact format. A local diffDegre, now measured from the drawn start angle, feeds it. The return value stays mDegre, so the caller that logs the result of updateProgress gets the same number as before, and the caller that calls uninit is unaffected. uninit still removes all messages, so a sweep cut short there freezes at its current angle exactly as before.

Several comments become false and need rewriting. The class header says the sweep moves animDegre every 10 ms. The updateProgress javadoc example talks about stepDegre 18 and ten ticks. The inline comments describe the start from the previous target and the zero-step behaviour. The WHAT_SCALE_ARC comment gives the clamping example. The pulse loop, its brightness steps and the colour choice in onDraw, which reads mDegre, stay as they are. This work concerns only how the drawn angle travels.

A test should pin down several things. After an update from a drawn angle of 0 to 1250 points, the angle equals 135 once 150 ms of sweep time have passed, and equals 180 at 300 ms with no further WHAT_SCALE_ARC pending. A second update issued while the drawn angle is 90 leaves animDegre at 90 right after the call instead of resetting it. A decrease from 180 to 150 never shows an angle below 150. An update to an unchanged value queues one tick and then nothing more. With a controllable looper clock, all of these can be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular life-point gauge: a background ring, a gradient arc whose angle is proportional
  * to life points out of 2500, and a centred icon. updateProgress sets the new target angle in
- * mDegre and queues work on one Handler. An arc sweep moves animDegre toward mDegre every 10 ms.
+ * mDegre and queues work on one Handler. An arc sweep eases animDegre from the angle drawn last
+ * toward mDegre over a fixed time, recomputing it from the elapsed time every 10 ms.
  * Only when life points rose, a pulse first raises the arc brightness and the icon size, then
  * lowers them again. onDraw only reads the fields these loops change. After uninit, updateProgress
  * returns without queuing anything.
@@ -21,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,9 +83,23 @@
     private float scale = 1f; // 图标缩放的变换
     boolean reverse = false;
 
-    private int diffDegre = 0; // 变换的角度
     private int animDegre = 0; // 动画的角度
-    private int stepDegre = 0; // 角度变换的步长
+    /**
+     * Angle the current sweep starts from: the angle that was drawn when updateProgress ran.
+     */
+    private int animFromDegre = 0;
+    /**
+     * Uptime in ms of the first sweep tick, or -1 while the sweep still waits for that tick.
+     */
+    private long animStartTime = -1;
+    /**
+     * Every sweep takes this long, however far the arc has to travel.
+     */
+    private final long ARC_SWEEP_DURATION = 300;
+    /**
+     * Delay between two sweep ticks; each tick recomputes the angle from the elapsed time.
+     */
+    private final long ARC_FRAME_INTERVAL = 10;
 
     public TogetherLifeView(Context context) {
         this(context, null);
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Returns the new target angle. Example: 1250 points from mDegre 0 gives scale 0.5, currDegre
-     * 180, diffDegre 180 and stepDegre 18, so the arc arrives in 10 ticks.
+     * Returns the new target angle. Example: 1250 points with the arc drawn at 0 gives scale 0.5
+     * and currDegre 180; after the 800 ms wait the arc eases from 0 to 180 in ARC_SWEEP_DURATION.
      */
     public int updateProgress(int lifePoint, int endWalk) {
         if (!isInit) {
@@ -164,16 +180,12 @@
             scale = currLifePoint / MAX_LIFE_POINT;
         }
         int currDegre = (int) (360 * scale);
-        // The sweep starts from the previous target angle, not from whatever angle was drawn last.
-        diffDegre = currDegre - mDegre;
-        animDegre = mDegre;
-        // Integer division truncates toward zero: -25 gives -2, while 7 gives 0, and the signum
-        // fallback then steps by 1 for 7 ticks.
-        stepDegre = diffDegre/10;
-        if (stepDegre == 0) {
-            // 角度变化小于10°时按1°步进，保证弧线能走到目标角度
-            stepDegre = Integer.signum(diffDegre);
-        }
+        // The sweep starts from the angle drawn last, so an update that arrives mid-sweep carries
+        // on from where the arc is instead of jumping back to the previous target.
+        animFromDegre = animDegre;
+        // The clock starts on the first tick, after the 800 ms wait below.
+        animStartTime = -1;
+        int diffDegre = currDegre - animFromDegre;
         mDegre = currDegre;
         SLog.d(TAG, "updateProgress currLifePoint=" + currLifePoint + ",scale=" + scale + ",animDegre=" + animDegre + ",currDegre=" + currDegre + ",diffDegre=" + diffDegre);
 
@@ -184,8 +196,8 @@
         } else {
             invalidate();
         }
-        // Always queued; with a zero step, handleMessage neither changes the angle nor queues
-        // another tick.
+        // Always queued; when the arc already stands at mDegre, handleMessage neither changes the
+        // angle nor queues another tick.
         handler.sendEmptyMessageDelayed(WHAT_SCALE_ARC, 800);
         return mDegre;
     }
@@ -284,26 +296,28 @@
                 break;
             }
             case WHAT_SCALE_ARC: {
-                // The angle is clamped to mDegre. Example: from 180 toward 150 the step is -3; ten
-                // ticks land on 150, one more gives 147, which is below 150 and is clamped back to
-                // 150.
-                animDegre += stepDegre;
-                if (stepDegre > 0) { //正增长
-                    if (animDegre >= mDegre) {
-                        animDegre = mDegre;
-                        invalidate();
-                    } else {
-                        invalidate();
-                        handler.sendEmptyMessageDelayed(WHAT_SCALE_ARC, 10);
-                    }
-                } else if (stepDegre < 0) { // 负增长
-                    if (animDegre < mDegre) {
-                        animDegre = mDegre;
-                        invalidate();
-                    } else {
-                        invalidate();
-                        handler.sendEmptyMessageDelayed(WHAT_SCALE_ARC, 10);
-                    }
+                // Eases from animFromDegre to mDegre over ARC_SWEEP_DURATION, measured from the
+                // first tick. Example: from 0 toward 180, after 150 ms the fraction is 0.5, the
+                // eased fraction 0.75 and the angle 135; from 300 ms on the angle is 180 and no
+                // tick follows. Decreases use the same formula with a negative distance.
+                if (animDegre == mDegre) {
+                    // Already at the target, so the sweep ends here.
+                    break;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (animStartTime < 0) {
+                    animStartTime = now;
+                }
+                float fraction = (now - animStartTime) / (float) ARC_SWEEP_DURATION;
+                if (fraction >= 1.0f) {
+                    animDegre = mDegre;
+                    invalidate();
+                } else {
+                    // 减速曲线：开始快，接近目标时变慢
+                    float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+                    animDegre = animFromDegre + Math.round((mDegre - animFromDegre) * eased);
+                    invalidate();
+                    handler.sendEmptyMessageDelayed(WHAT_SCALE_ARC, ARC_FRAME_INTERVAL);
                 }
                 break;
             }
